Long log entries are cut off in logcat. Stack traces sent through the Throwable error path, and messages with a lot of Chinese text, can go past the platform's per-entry limit of about 4 KB, and the tail is silently lost. Such entries should come out whole in logcat, split into several consecutive entries, preferably at line breaks. Short messages and the file output should behave exactly as they do today.

Today log() sends the fully built message to android.util.Log in a single call per level: Log.v, Log.d, Log.i, Log.w or Log.e, or Log.e with a fixed prefix in the default branch. Android's logger keeps only around 4 KB of payload per entry and drops the rest without any error. The message also carries a header with level, timestamp and caller, and the e(Throwable) path adds the whole output of getStackTraceString. Deep stack traces therefore often lose their most useful part, the "Caused by" section at the bottom. Many callers log Chinese text, which takes three bytes per character in UTF-8, so even a moderate number of characters can reach the byte limit.

I want one private helper that writes a message through android.util.Log.println with a given priority. If the text is longer than a fixed chunk size, the helper splits it into pieces and writes each piece as its own entry under the same tag. I set the chunk size to 1000 characters. The limit is in bytes, not characters, and 1000 characters of three-byte text is still about 3000 bytes, safely under the limit. Within each window the helper cuts just after the last '\n' that lies past the chunk start, so stack frames stay whole. If no such newline exists, it cuts hard at the window end. Requiring the newline to be after start means each loop step moves forward.

I keep the level checks in the switch as they are and only route the actual output through the helper, so VERBOSE and DEBUG still skip the logLevel test, and INFO, WARN and ERROR still depend on it. The default branch keeps its prefix and still writes at error priority. Log.println with Log.INFO and the other constants does the same thing as the matching Log.i-style call, so short messages produce the same single entry as before. saveToSDCard still receives the unsplit messge, so the daily and error files stay unchanged. I considered splitting earlier in buildMessge, but that would also break up the file output and repeat the header, which is not wanted.

Examples: a 900-character message gives one println call, the same as today. A 1500-character Chinese message with no line breaks is about 4500 bytes in UTF-8. Today it goes out as one truncated entry. With the helper it becomes two entries of 1000 and 500 characters, about 3000 and 1500 bytes, both complete. A long stack trace of roughly 80-character lines is cut just after a '\n' near each 1000-character mark, so each entry holds whole frames, and the "\r\n" line ends stay inside the chunk they end.

A test should check several things. A message of exactly 1000 characters gives one entry. One of 1001 characters with no newline gives entries of 1000 and 1 characters. A newline at the very start of a window is not used as a cut point. Joining the chunks gives back the original text exactly.

@@ -149,32 +149,32 @@
                 // them; VERBOSE and DEBUG skip this check.
                 switch (level) {
                     case android.util.Log.VERBOSE:
-                        android.util.Log.v(tag, messge);
+                        printChunked(android.util.Log.VERBOSE, tag, messge);
                         break;
                     case android.util.Log.DEBUG:
-                        android.util.Log.d(tag, messge);
+                        printChunked(android.util.Log.DEBUG, tag, messge);
                         break;
                     case android.util.Log.INFO:
                         if (logLevel <= android.util.Log.INFO) {
-                            android.util.Log.i(tag, messge);
+                            printChunked(android.util.Log.INFO, tag, messge);
 
                         }
                         break;
                     case android.util.Log.WARN:
                         if (logLevel <= android.util.Log.WARN) {
-                            android.util.Log.w(tag, messge);
+                            printChunked(android.util.Log.WARN, tag, messge);
 
                         }
                         break;
                     case android.util.Log.ERROR:
                         if (logLevel <= android.util.Log.ERROR) {
-                            android.util.Log.e(tag, messge);
+                            printChunked(android.util.Log.ERROR, tag, messge);
                         }
                         break;
                     // Any other level is still written, as an error with a fixed prefix in front
                     // of the message.
                     default:
-                        android.util.Log.e(tag, "\u4e0d\u652f\u6301\u7684Log\u7ea7\u522b" + messge);
+                        printChunked(android.util.Log.ERROR, tag, "\u4e0d\u652f\u6301\u7684Log\u7ea7\u522b" + messge);
                         break;
                 }
 
@@ -188,6 +188,35 @@
                 // enters log() again.
                 e(e);
             }
+        }
+    }
+
+    /**
+     * Longest piece, in characters, handed to Android's Log in one entry; small enough that even
+     * three-byte UTF-8 text stays under the platform's per-entry limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg to Android's Log at the given priority, splitting it into consecutive entries of
+     * at most MAX_CHUNK_LENGTH characters, cut after a line break where one is available.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
         }
     }
 
